An item carries an absolute discount, a percentage discount and a commission percentage, but nothing says how they combine. Each consumer has to invent its own order, rounding and limits, and two of them can show different prices for one item. The item itself should answer, for a unit price and quantity: the discount per unit, the net unit price, the net total and the commission on that total. Both discounts apply to the full price and add up, in cents, never exceeding the price. Non-positive discounts count as none, negative prices are rejected, and an undefined commission stays undefined. Synced data must not change.

The item holds three numbers that only mean something when applied to a price: descontoValor, descontoPerc and comissaoPerc. Today the class stores them and hands them back. The comment on the discounts even says that both can be set because nothing makes them exclusive, and it stops there. The question that follows, what the price is when both are set, has no answer in this code.

That gap matters because the answer is not obvious. Take a price of 19.90 with descontoPerc at 10.0 and descontoValor at 1.50. Taking the percentage on the full price and then subtracting the absolute value gives 16.41. Subtracting 1.50 first and then taking ten percent off gives 16.56. Both are defensible, and with the present accessors a caller gets only 10.0 and 1.5 and has to pick one.

So I need to fix a rule and put it where the data is. I take both discounts on the full price and add them. This has the advantage that neither field depends on the other: the percentage means the same amount whether or not an absolute value is present, and there is no order to remember. I write the rule into the field comment as well, because that comment is where a reader first learns that both can be set.

One alternative the comment hints at is to make the two fields exclusive, for instance by having one setter clear the other. I reject that. It would change what setDescontoValor and setDescontoPerc do today, it would make the result depend on the order in which the setters run, and it could silently lose a value that arrives from a sync. The setters stay plain assignments, and the combination happens only when somebody asks for it.

Another option is to take the price from the item's own price entries instead of a parameter. An item can have one price per table, so the class would then need to know which table applies, and that is a decision for the sale and not for the item. Passing the unit price in keeps the calculation independent of that choice, and it also works for a price that was typed in or negotiated.

The arithmetic is the next concern. The fields are Double, and money computed directly in binary floating point picks up small errors that can tip a rounding the wrong way. I convert with BigDecimal.valueOf, do the work in decimal and convert back to double only at the public boundary. That keeps the signatures in line with the numeric types the class already uses, at the cost of two imports from java.math.

Rounding needs a definite place. The discount per unit is rounded to two decimals, half up, and the net unit price is the price minus that rounded discount. I do not round the net price itself, so a unit price of 1.2345 on an item without discount comes back as 1.2345 and does not turn into 1.23. The total is rounded after multiplying by the quantity, and the commission is rounded after the percentage is taken on that rounded total.

With the first example and a quantity of 3, calculaDesconto gives 1.99 plus 1.50, which is 3.49. calculaPrecoLiquido gives 16.41 and calculaTotalLiquido gives 49.23. If comissaoPerc is 5.0, the exact commission is 2.4615 and calculaComissao returns 2.46. Under the present lines none of these figures can be asked of the item; the caller reads 10.0, 1.5 and 5.0 and is left to do the rest.

The sum of two discounts can exceed the price, so there has to be a limit. For a price of 5.00 with descontoPerc at 50.0 and descontoValor at 3.00, the sum is 5.50. The discount is capped at 5.00 and the net price is zero instead of minus 0.50. The cap comes after the rounding on purpose: a full discount on 1.235 rounds up to 1.24, and capping afterwards brings it back to 1.235, so the net price cannot slip below zero by a fraction of a cent.

Null discounts are a normal state for wrapper fields, so they count as no discount. I treat zero and negative values the same way, because a negative discount would quietly become a surcharge, which nobody reading the field name expects. The stored value is left alone; the getter still returns whatever was set, and only the calculation ignores it.

Commission is different. The existing comment says that a missing commission stays null rather than becoming zero, and I want the calculation to respect that distinction. calculaComissao therefore returns a nullable Double, with null meaning that no percentage is defined and 0.0 meaning that it is defined and comes to nothing. In the null case it returns before looking at the price, so a negative price is not reported there.

A negative price has no sensible reading here, and it would also break the cap, since the smaller of the discount and a negative price is negative. I throw an IllegalArgumentException for it. A NaN or infinite price fails in BigDecimal.valueOf with a NumberFormatException, which is a subclass of the same exception. A negative quantity I let through: it fits a return, and the total and commission simply come out negative, with half-up rounding symmetric around zero.

The class travels in a sync, so its serialized shape must not move. I add no fields, and the new public methods all take arguments and avoid the get and is prefixes, so a bean-style serializer should not mistake them for properties. The service that fills an ItemMobile calls setComissaoPerc with the percentage of the source item, and that call behaves as before. The class comment describes a pure holder of data, so I extend it to say that some figures are now computed on demand from the stored percentages and values.

Tests should pin the rule more than the plumbing. I would cover the two examples above, each discount on its own, both null, a negative descontoPerc being ignored, a price with four decimals surviving without a discount, and the full discount on 1.235 leaving exactly zero. For commission, the cases are null against 0.0 and the 2.46 rounding. A negative price should throw from the three price methods, and a negative quantity should mirror the positive total.

@@ -4,12 +4,17 @@
  * grupo and subgrupo are referenced by Long id, while units, locations and prices are embedded as
  * objects. Every accessor only reads or writes its field. Collections are stored and returned as
  * given, so nothing is copied, defaulted or validated.
+ * Besides the accessors, the calcula methods work out discount, net price, net total and commission
+ * for a given unit price. They are computed on each call and never stored, so they are not part of
+ * the synced data.
  */
 package com.ats.mobile.model.sync.entity.item;
 
 import com.ats.mobile.model.sync.entity.AbstractEntityMobile;
 import com.ats.mobile.model.sync.entity.enumeration.TipoItemMobile;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Set;
 
@@ -62,6 +67,7 @@
     private TipoItemMobile tipo;
     /**
      * Nullable Double, so a missing commission stays null rather than becoming zero.
+     * calculaComissao keeps that distinction and takes the percentage on the total after discount.
      */
     private Double comissaoPerc;
     /**
@@ -85,7 +91,8 @@
     private Set<ImagemItemMobile> fotos;
     /**
      * The absolute and percentage discounts are separate fields that can both be set, since
-     * nothing here makes them exclusive.
+     * nothing here makes them exclusive. When both are set, calculaDesconto takes each of them on
+     * the full unit price and adds them up.
      */
     private Double descontoValor;
     private Double descontoPerc;
@@ -270,6 +277,19 @@
         this.comissaoPerc = comissaoPerc;
     }
 
+    /**
+     * Commission for selling the given quantity at the given unit price, taken on the total after
+     * discount and rounded to cents. Null when the item has no commission percentage, which is not
+     * the same as a commission of zero.
+     */
+    public Double calculaComissao(double preco, double quantidade) {
+        if (comissaoPerc == null) {
+            return null;
+        }
+        BigDecimal base = totalLiquido(preco, quantidade);
+        return arredonda(percentual(base, BigDecimal.valueOf(comissaoPerc))).doubleValue();
+    }
+
     public List<GradeMobile> getGrades() {
         return grades;
     }
@@ -325,4 +345,70 @@
     public void setDescontoPerc(Double descontoPerc) {
         this.descontoPerc = descontoPerc;
     }
+
+    /**
+     * Discount per unit for the given unit price, rounded to cents and never above the price. A
+     * discount field that is null, zero or negative counts as no discount.
+     *
+     * @throws IllegalArgumentException if the price is negative
+     */
+    public double calculaDesconto(double preco) {
+        return desconto(precoValido(preco)).doubleValue();
+    }
+
+    /**
+     * Unit price after discount. Only the discount is rounded, so without one the price comes back
+     * as given, even with more than two decimals.
+     *
+     * @throws IllegalArgumentException if the price is negative
+     */
+    public double calculaPrecoLiquido(double preco) {
+        return precoLiquido(preco).doubleValue();
+    }
+
+    /**
+     * Net unit price times quantity, rounded to cents. A negative quantity gives a negative total.
+     *
+     * @throws IllegalArgumentException if the price is negative
+     */
+    public double calculaTotalLiquido(double preco, double quantidade) {
+        return totalLiquido(preco, quantidade).doubleValue();
+    }
+
+    /**
+     * The limit is applied after rounding, so rounding up cannot push the net price below zero.
+     */
+    private BigDecimal desconto(BigDecimal preco) {
+        BigDecimal porPercentual = percentual(preco, positivoOuZero(descontoPerc));
+        BigDecimal total = porPercentual.add(positivoOuZero(descontoValor));
+        return arredonda(total).min(preco);
+    }
+
+    private BigDecimal precoLiquido(double preco) {
+        BigDecimal bruto = precoValido(preco);
+        return bruto.subtract(desconto(bruto));
+    }
+
+    private BigDecimal totalLiquido(double preco, double quantidade) {
+        return arredonda(precoLiquido(preco).multiply(BigDecimal.valueOf(quantidade)));
+    }
+
+    private static BigDecimal precoValido(double preco) {
+        if (preco < 0) {
+            throw new IllegalArgumentException("Preco negativo: " + preco);
+        }
+        return BigDecimal.valueOf(preco);
+    }
+
+    private static BigDecimal positivoOuZero(Double valor) {
+        return valor == null || valor <= 0 ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+    }
+
+    private static BigDecimal percentual(BigDecimal base, BigDecimal perc) {
+        return base.multiply(perc).movePointLeft(2);
+    }
+
+    private static BigDecimal arredonda(BigDecimal valor) {
+        return valor.setScale(2, RoundingMode.HALF_UP);
+    }
 }
